The publishing form has an identity qualification step, yet the step activity offers no way to open it, unlike the facility step. Callers should be able to open it with the house content or with only a unit id, without hand-building an intent.

The step switch already has a case 6 that creates a HousePostQualificationFragment and gives it its page alias, but the comment above it admits that no starter in this class passes 6. The screen is therefore supported on the receiving side and has no entry point on the sending side. Anyone who wants it has to know the index and the extra names and assemble the intent alone, which is the knowledge the static starters exist to hide.

The facility step shows the pattern to follow: startFacilityStep hands the content, the index 4 and the flag to startStepWithFlag. Callers elsewhere use both forms, since the navigation fragment starts steps with content and the flag, while the description fragment moves on with only a unit id. I want the same pair for qualification, so either kind of caller can reach it. Making a general starter with a free index public would be shorter, but it would let callers pass an index that has no step behind it, so I prefer two named methods that fix the index at 6.

Today startFacilityStep(this, info, true) passes 4, and no equivalent call passes 6. Afterwards startQualificationStep(this, info, true) passes 6 with the same content and flag, and startQualificationStepByUnit(this, "123") passes "123" and 6. The facility starter keeps its body and its 4. The comment on case 6 becomes false, so it has to change too; the part about the fragment getting no arguments remains true, because I leave the case itself alone.

Going through startStepWithFlag means the content form probably has the same demands on the house content as the other steps, which seems right for consistency. Whether the qualification fragment finds the unit id it needs from the intent still has to be checked. A test should pin down that both new starters launch this activity with index 6, and that index 6 yields the qualification fragment.

@@ -58,6 +58,21 @@
         return createPostFragment(savedInstanceState);
     }
 
+    /**
+     * Opens the qualification step with the house content, which replaces currentInfo once the
+     * intent is parsed. The content is not handed to the step's fragment as an argument.
+     */
+    public static void startQualificationStep(Object from, HouseViewContent info, boolean isFromFacility) {
+        startStepWithFlag(from, info, 6, isFromFacility);
+    }
+
+    /**
+     * Opens the qualification step for a unit id alone and leaves currentInfo as it is.
+     */
+    public static void startQualificationStepByUnit(Object from, String unitId) {
+        startStepForUnit(from, unitId, 6);
+    }
+
     public static void startFacilityStep(Object from, HouseViewContent info, boolean isFromFacility) {
         startStepWithFlag(from, info, 4, isFromFacility);
     }
@@ -201,7 +216,8 @@
                     facilityFragment.addArguments("base_in_data", currentInfo != null ? currentInfo.getHouseFacilityVo() : null);
                     mContentFragment = facilityFragment;
                     break;
-                // Step 6 gets no arguments, and no starter in this class passes 6.
+                // Step 6 gets no arguments; content passed to startQualificationStep only reaches
+                // currentInfo.
                 case 6:
                     HousePostQualificationFragment qualificationFragment = HousePostQualificationFragment.newInstance();
                     qualificationFragment.setStatsPageAlias("身份验真页");
